The nodes tree always lists every visible element of the rules document. On a large document it is hard to find a given kind of element, because there is no way to narrow the tree by element name. I want an optional name filter. It should be case-insensitive, and a blank value should switch it off. With a filter set, the tree keeps the matching elements and the ancestors that lead to them, and it shows the full content of a matching element so it can still be explored. Without a filter, the tree must behave exactly as it does today.

The provider decides what the tree shows in `getChildren`. A null parent stands for the root and delegates to the document element. For any other node, it walks the DOM child list and skips names starting with '#', which are text, comments and the like. It keeps an element only when `document.isVisible(elem)` says so. Everything else in the provider rests on that method: `hasChildren` calls it to decide whether an expand arrow appears, `addDisplayableHtmlElements` recurses through it to build the cached `displayableHtmlNodes` set, and `getElements` reaches it through `getChildren(null)`. Nothing in that chain looks at the element's name, so the tree cannot be narrowed to a kind of element.

Because everything funnels through `getChildren`, that is the one place where the filter belongs. Filtering there keeps all the other behaviour consistent. An element whose whole subtree is filtered out gets no expand arrow, because `hasChildren` tests `getChildren(element).length`. The displayable set is likewise built only from what survives the filter. A viewer-level `ViewerFilter` is the other obvious route, but it would leave `hasChildren` answering from the unfiltered children, so collapsed nodes would show arrows that open onto nothing. The viewer also calls `contentProvider.getChildren(element)` directly, and it should get the filtered view too.

What counts as a match? A child is kept if its own name contains the filter text, or if some visible descendant's name does. Without the second part, the path down to a deep match would be cut off at the first non-matching ancestor. The descendant search has to apply the same rules as `getChildren`: it skips '#' names and elements that `document.isVisible` rejects. Otherwise an element could be kept only because of a hidden descendant the user can never reach.

Keeping only matching paths would hollow out a matched element, though. If the user filters on some name and expands a hit, its non-matching children would all be gone, which makes the match hard to inspect. So when the parent itself or any element above it matches, every visible child is kept. I check this by walking `getParentNode()` while the node is an `ELEMENT_NODE`. The walk stops at the document node, whose name is "#document", and never compares against it.

Matching is case-insensitive on `getNodeName()`. The filter is trimmed and lower-cased once with `Locale.ROOT` when it is set, and each node name is lower-cased the same way. The root locale avoids surprises such as the Turkish dotless i. A null, empty or whitespace-only filter is stored as null, and null means no filtering. In that state `showAll` is true and the only condition left is `document.isVisible(elem)`, exactly as before. The constructor leaves the field null, so existing callers see no difference until they opt in.

Setting the filter must also throw away `displayableHtmlNodes`. That set is cached until `inputChanged` or a forced reload, and it was computed from the old filter's children. A stale set would make `hasChildren` wrong. Clearing it in the setter lets `initDisplayableHtmlElements(false)` rebuild it lazily on the next `hasChildren`, the same way `inputChanged` does. The viewer still has to call `refresh()` after setting the filter, which is normal for content-provider state. A getter comes with it so a viewer can show the current value; it returns the normalised text.

Here is an example. Suppose the document element is named gqr and has children module and meta, and module has children rule and check. Today, `getChildren(gqr)` gives module and meta, and `getChildren(module)` gives rule and check. With the filter set to "Check", stored as "check", `getChildren(gqr)` does not show everything, because gqr matches nothing and has no element ancestor. It keeps module, since its descendant check matches, and drops meta. `getChildren(module)` again finds no matching ancestor-or-self, so it drops rule and keeps check. `getChildren(check)` sees that check matches and returns all its visible children. `hasChildren(meta)` is never reached, and `hasChildren(gqr)` still answers true through module.

The descendant search costs a walk of each candidate's subtree, and `addDisplayableHtmlElements` repeats it at every level. That is quadratic in depth at worst, but rules documents are modest and the work only happens with a filter active. One edge case is a processing instruction child. Its name does not start with '#', so the existing code would already cast it to `Element`. I keep the same test in the new search rather than change that behaviour here.

A test should pin down several things: that a null or blank filter yields the same children as today; that matching ignores case; that an ancestor of a deep match is kept while an unrelated sibling is dropped; that a matched element exposes all its visible children; and that `hasChildren` becomes false for an element whose children are all filtered out, even after the displayable set was built under an earlier, different filter.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -23,7 +24,34 @@
 	 */
 	HashSet<Object> displayableHtmlNodes = null;
 
+	/**
+	 * Lower-cased text the element names are filtered on, null when the tree
+	 * is not filtered
+	 */
+	private String nameFilter = null;
+
 	public NodesTreeContentProvider() {
+	}
+
+	/**
+	 * Restricts the tree to the elements whose name contains the given text
+	 * (ignoring case), their ancestors and the content of matching elements. A
+	 * null or blank text removes the restriction. The viewer must be refreshed
+	 * afterwards.
+	 */
+	public void setNameFilter(String filter) {
+		if (filter == null || filter.trim().isEmpty()) {
+			nameFilter = null;
+		} else {
+			nameFilter = filter.trim().toLowerCase(Locale.ROOT);
+		}
+		// the cached set was computed with the previous filter
+		displayableHtmlNodes = null;
+	}
+
+	/** returns the current name filter, null when the tree is not filtered */
+	public String getNameFilter() {
+		return nameFilter;
 	}
 
 	@Override
@@ -44,6 +72,9 @@
 
 		} else {
 			NodeList nodeList = ((Node) parentElement).getChildNodes();
+			// every visible child is kept when there is no filter or when the
+			// parent already lies in a matching branch
+			boolean showAll = nameFilter == null || hasMatchingAncestorOrSelf((Node) parentElement);
 			if (nodeList != null) {
 				for (int i = 0; i < nodeList.getLength(); i++) {
 					// DOM names of non-element nodes such as text and comments start with '#'; all
@@ -52,7 +83,8 @@
 						Element elem = (Element) nodeList.item(i);
 
 						// adding the child if the related tree item is visible
-						if (document.isVisible(elem)) {
+						// and passes the name filter
+						if (document.isVisible(elem) && (showAll || matchesNameFilter(elem))) {
 							nodes.add(elem);
 						}
 					}
@@ -66,6 +98,42 @@
 	@Override
 	public Object getParent(Object element) {
 		return (element != null) ? ((Node) element).getParentNode() : null;
+	}
+
+	/** tells whether the name of the node contains the filter text */
+	private boolean nameMatches(Node node) {
+		return node.getNodeName().toLowerCase(Locale.ROOT).contains(nameFilter);
+	}
+
+	/** tells whether the node or one of its element ancestors matches the filter */
+	private boolean hasMatchingAncestorOrSelf(Node node) {
+		for (Node n = node; n != null && n.getNodeType() == Node.ELEMENT_NODE; n = n.getParentNode()) {
+			if (nameMatches(n)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * tells whether the node or one of its visible descendants matches the
+	 * filter
+	 */
+	private boolean matchesNameFilter(Node node) {
+		if (nameFilter == null || nameMatches(node)) {
+			return true;
+		}
+		NodeList nodeList = node.getChildNodes();
+		if (nodeList != null) {
+			for (int i = 0; i < nodeList.getLength(); i++) {
+				Node child = nodeList.item(i);
+				if (!child.getNodeName().startsWith("#") && document.isVisible((Element) child)
+						&& matchesNameFilter(child)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
